When staff change an order's start time, the sheet only says how much earlier or later the picked time is. It never says what the start time was, so they have to work it out or remember it. Please show the original start time next to the difference. If it is not from today, make the day clear too, because orders can run past midnight.

The label in `thirdTextView` gets `deltaTxt` and nothing else. Unless it is "时间未调整", that string is "提前 " or "延后 " followed by the hours and minutes in `hhMm`, so it gives a direction and an amount but no reference point. Someone who reads "提前 1 小时 15 分钟" has to add 75 minutes to the picked time to recover the old start. This is hardest for an order opened the previous evening: "延后 50 分钟" with the picker at 00:00 gives no hint that the old start lies on another date.

The value I need is already at hand. Both callers put `initialStartTimeMillis` and `nowMillis` into the arguments, and `updateLabels` works with `initialMillis` and `nowMillis`. I therefore append the original time in brackets to the text assigned to `thirdTextView`. A separate label would need a layout change for one short piece of text, and putting the time into the error text would show it only when the pick is invalid. `TimeChangeListener` calls `updateLabels`, so the suffix is rebuilt along with the difference on every picker change and stays constant, as it depends only on the two arguments.

The formatting goes into a private helper with three cases. A start on now's date gives only HH:mm, a start on the day before gets 昨天 in front, and any other date gets month and day. I use calendars in `OrderTimeUtils.zone`, as `getPickedTimeMillis` does for the picked time, because the device's default zone could print an hour that disagrees with the picker. With an initial time of 10:20 today and a pick of 09:05, the label now reads "提前 1 小时 15 分钟" and will read "提前 1 小时 15 分钟（原开台时间 10:20）". With an initial time of 23:10 yesterday and a pick of 00:00, "延后 50 分钟" becomes "延后 50 分钟（原开台时间 昨天 23:10）".

The date comparison has to check the year as well as the day of the year, otherwise a start exactly one year ago could pass for today. For yesterday I step the calendar back one day instead of subtracting 24 hours, which stays correct on days with a clock change and on 1 January, where the step lands on 31 December of the previous year. `Calendar.MONTH` counts from zero, so the printed month needs one added. I format the digits with `Locale.ROOT` so that they do not vary with the device language.

The error text and the `getPickedTimeMillis` result are not affected, since only the string for `thirdTextView` changes. That string gets longer, so I still have to check that the layout lets the label wrap on a narrow screen. A test should pin down the label for a start today, one yesterday and one two days ago, plus a start on 31 December with now on 1 January. It should also use a device zone that differs from `OrderTimeUtils.zone`.

@@ -141,7 +141,8 @@
                 (if (totalMin < 0) "提前 " else "延后 ") + hhMm
             }
         }
-        b.thirdTextView.text = deltaTxt
+        // The original start time stands next to the delta, so the user need not work it out.
+        b.thirdTextView.text = "$deltaTxt（原开台时间 ${formatInitialTime(initialMillis, nowMillis)}）"
 
         // The picked time always lies on now's date, so this check fails only for a later minute:
         // with now at 14:30:20, picking 14:30 passes and 14:31 fails.
@@ -170,6 +171,34 @@
         }
         return c.timeInMillis
     }
+
+    /**
+     * Formats the initial start time for the delta text: only HH:mm when it lies on now's date,
+     * with 昨天 in front for the day before, and with month and day in front for any other date.
+     */
+    private fun formatInitialTime(initialMillis: Long, nowMillis: Long): String {
+        val initial = java.util.Calendar.getInstance(OrderTimeUtils.zone).apply { timeInMillis = initialMillis }
+        val day = java.util.Calendar.getInstance(OrderTimeUtils.zone).apply { timeInMillis = nowMillis }
+        val time = String.format(
+            java.util.Locale.ROOT,
+            "%02d:%02d",
+            initial.get(java.util.Calendar.HOUR_OF_DAY),
+            initial.get(java.util.Calendar.MINUTE)
+        )
+        if (isSameDate(initial, day)) return time
+
+        // Steps back by a calendar day, not by 24 hours, so days with a clock change work too.
+        day.add(java.util.Calendar.DAY_OF_YEAR, -1)
+        if (isSameDate(initial, day)) return "昨天 $time"
+
+        val month = initial.get(java.util.Calendar.MONTH) + 1
+        val dayOfMonth = initial.get(java.util.Calendar.DAY_OF_MONTH)
+        return "$month 月 $dayOfMonth 日 $time"
+    }
+
+    private fun isSameDate(first: java.util.Calendar, second: java.util.Calendar): Boolean =
+        first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR) &&
+            first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR)
 
     fun setBusy(b: Boolean) {
         isBusy = b
